The Wi-Fi screen reads the phone's network name once, when it is created, and never again. If the phone is not on Wi-Fi, the user only gets a "connect Wi-Fi first" toast and has no way forward from this screen. If the user switches networks and comes back, the old name stays filled in, along with a password typed for the old network, and both are sent to the next step. The screen should follow the phone's current Wi-Fi, drop a password that belonged to another network, and help the user reach the system Wi-Fi settings when there is no connection.

Today `onCreate` fills `etName` once from `AC.deviceActivator(AC.DEVICE_WM).getSSID()` and never looks at the activator again. Everything after that works from whatever the field held at creation time. The next-step branch only checks that the name is non-empty and that the password is either present or confirmed through the dialog. Then it forwards `etName` and `etPassword` to `LinkOkActivity`.

This causes two practical problems. First, when the phone has no Wi-Fi, the name is empty and the next-step button shows the "请先连接WiFi!" toast and returns. The user has to leave the app on their own, connect, and then return. Even then the field stays empty, because nothing rereads the SSID. The only way out is to go back to `LinkWiFiActivity` and come forward again, which recreates this screen. Second, when the phone switches networks while this screen is in the background, the field keeps showing the old name. A password typed earlier belongs to that old network. Both are sent to the next screen, and that screen will try to configure the device for a network the phone is no longer on.

The natural moment to pick up a new network is `onResume`. Every return from the system settings, or from anywhere else, passes through it, and it also runs right after `onCreate`. So I move the first fill there and stop duplicating it in `onCreate`. The lookup itself goes into one method, `refreshSsid`, which the lifecycle and both "continue" paths share.

`refreshSsid` needs to be careful not to overwrite what the user typed. `etName` is an EditText, so a user may have corrected the name by hand. I therefore remember the last SSID the activator reported in a new field, `lastSsid`, and only touch the fields when the activator reports something different. If the value is unchanged, the method returns false and leaves both fields alone. If it differs and a previous value existed, the network really changed. In that case the name is replaced, the password is cleared because it was meant for the other network, any open confirmation dialog is closed through the existing `closeDialog`, and a short toast tells the user why the screen changed. On the very first call `lastSsid` is null, so the name is filled silently and nothing is cleared or announced. That matches what `onCreate` did before. A null from `getSSID` is normalised to an empty string, so "no network" compares cleanly and `setText` gets the same empty result it got before.

I also want the check at the moment the user continues, not only on resume. The empty-password dialog can stay up across a trip to the settings app. More generally, resuming is not the only way the state can drift. The next-step branch therefore calls `refreshSsid` first. If it reports a change, the click stops there, and the user sees the refreshed name and an empty password before anything is sent. The confirm button in the dialog does the same after `closeDialog`. In that case the dialog is already gone, and the empty-password confirmation the user just gave no longer applies to the new network.

The empty-name case keeps its existing toast text and its `return`, and calls `openWifiSettings` between them. That method starts `Settings.ACTION_WIFI_SETTINGS`, but only if `resolveActivity` finds something to handle it, because some stripped-down devices have no such screen and an unguarded `startActivity` would crash. This needs the `android.provider.Settings` import. When the user returns, `onResume` calls `refreshSsid`, and the new network name appears without the screen being rebuilt.

I considered simply rereading the SSID inside the next-step click and dropping the `onResume` hook. That would leave the field showing a stale name until the user pressed the button, and the password would still be typed against the wrong label. I also considered comparing the field text against the activator on every click. That would reject any manual correction of the name, because the typed text would never match the activator's value. Comparing against `lastSsid` avoids both problems. It detects a network change and ignores edits.

The two places that build the `LinkOkActivity` intent are identical today. Each path now has to run the same freshness check before it starts that activity, so I move the intent into one private method, `startLinkOk`. That keeps the extras, the `push_left_in`/`push_left_out` transition and the `finish()` exactly as they are, and makes sure both paths send the same current field values. The extra keys "ssid", "password", "device" and "typeId" do not change, so `LinkOkActivity` receives what it receives today whenever the network has not changed.

Here is an example. The phone is on a network "HomeNet" when the screen opens, the user types "abc123", then leaves and joins "Office". Today, on return, the field still reads "HomeNet", and next step sends ssid "HomeNet" and password "abc123". With the new lines, `onResume` sees "Office" differ from `lastSsid` "HomeNet". The name becomes "Office", the password becomes empty, and the toast "WiFi已变更,请确认后重试!" appears. Next step with the empty password then opens the confirmation dialog as before.

A second example has no Wi-Fi at all, so the activator probably reports null. Today the name is empty, next step shows "请先连接WiFi!" and nothing else happens. With the new lines, the same toast shows and the system Wi-Fi settings open. After the user connects to "HomeNet" and comes back, `lastSsid` goes from "" to "HomeNet". The name is filled, the empty password is cleared again, and the change toast shows once. Losing the connection works the other way round: the name becomes empty, and the next click leads to the settings again.

Some edge cases need care. `closeDialog` is already safe to call repeatedly, so calling it from `refreshSsid` and again in the confirm handler is harmless. The views used by `refreshSsid` are bound in `onCreate` before `onResume` can run, and they are only unbound in `onDestroy`, so the method never sees unbound fields. The back path through `onTitleLiftPressed` is untouched, and the dialog's cancel button still only closes the dialog.

The class header comment currently says the field is prefilled from the activator and that an empty name just blocks. I reword it to describe the refresh on resume, the password reset on a network change, and the settings shortcut. I also drop the old inline comment in `onCreate`, because the fill no longer happens there.

A test should pin down five things. The first fill does not clear a typed password or show the change toast. An unchanged SSID on resume leaves a hand-edited name and the password alone. A changed SSID replaces the name, clears the password, closes an open dialog and blocks the click that detected it. An empty name opens the Wi-Fi settings intent when one resolves and does nothing extra when none resolves. When nothing changed, both continue paths produce a `LinkOkActivity` intent with the same four extras as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a Wi-Fi name and password and passes them to LinkOkActivity, together with the "device"
- * and "typeId" extras this screen received. The name field is prefilled with the SSID that AC's
- * activator reports for AC.DEVICE_WM. ButterKnife binds the views and the click handler in
- * onCreate and unbinds them in onDestroy. Next step requires a non-empty name. An empty password
- * opens a confirmation dialog whose confirm button continues anyway, while a filled password
- * continues directly. Back returns to LinkWiFiActivity with the same extras and finishes this
- * screen.
+ * and "typeId" extras this screen received. The name field follows the SSID that AC's activator
+ * reports for AC.DEVICE_WM: it is read on every resume and again before continuing, and when the
+ * phone has moved to another network the name is replaced, the password is cleared and the user
+ * has to confirm again. ButterKnife binds the views and the click handler in onCreate and unbinds
+ * them in onDestroy. Next step requires a non-empty name; without one the system Wi-Fi settings
+ * are opened. An empty password opens a confirmation dialog whose confirm button continues
+ * anyway, while a filled password continues directly. Back returns to LinkWiFiActivity with the
+ * same extras and finishes this screen.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 	private String device;
 	private String typeId;
 
+	/**
+	 * The SSID the activator reported the last time the name field was filled. It is null until
+	 * the first fill, so that first fill is not treated as a network change.
+	 */
+	private String lastSsid = null;
+
 	@Bind(R.id.et_link_ableclund)
 	EditText etName;
 	@Bind(R.id.et_link_ableclund2)
@@ -69,12 +78,16 @@
 		setTitleMiddleText("");
 		setTitleLeftEnable(true);
 
-		// When the activator reports no SSID, the name stays empty and next step is blocked with a
-		// toast.
-		etName.setText(AC.deviceActivator(AC.DEVICE_WM).getSSID());
-
 		device = getIntent().getStringExtra("device");
 		typeId = getIntent().getStringExtra("typeId");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return from the system Wi-Fi settings, so the name
+		// always reflects the network the phone is on now.
+		refreshSsid();
 	}
 
 	@Override
@@ -89,10 +102,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_linkother_next_step:
+			// The phone may have joined another network since the name was filled in; the screen is
+			// then refreshed and the user has to confirm again.
+			if (refreshSsid()) {
+				return;
+			}
 			if (etName.getText().toString() == null
 					|| "".equals(etName.getText().toString())) {
 				Toast.makeText(this, "请先连接WiFi!", Toast.LENGTH_SHORT)
 						.show();
+				// Without a connection there is nothing to configure, so the system Wi-Fi settings
+				// are opened; onResume picks up the new network when the user comes back.
+				openWifiSettings();
 				return;
 			}
 			// An empty password does not block progress; it only asks for confirmation through the
@@ -103,15 +124,7 @@
 				break;
 			}
 
-			// device and typeId are forwarded here and from the dialog's confirm button.
-			Intent mIntent = new Intent(this, LinkOkActivity.class);
-			mIntent.putExtra("ssid", etName.getText().toString());
-			mIntent.putExtra("password", etPassword.getText().toString());
-			mIntent.putExtra("device", device);
-			mIntent.putExtra("typeId", typeId);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			startLinkOk();
 			break;
 		case R.id.imageview_left:
 			// The title image takes the same route as the title back action.
@@ -161,18 +174,13 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the next activity starts and this one finishes.
+				// The dialog is dismissed first. If the network changed while it was open, the
+				// confirmation of an empty password no longer applies and the user stays here.
 				closeDialog();
-				Intent mIntent = new Intent(LinkAbleCloudActivity.this,
-						LinkOkActivity.class);
-				mIntent.putExtra("ssid", etName.getText().toString());
-				mIntent.putExtra("password", etPassword.getText().toString());
-				mIntent.putExtra("device", device);
-				mIntent.putExtra("typeId", typeId);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finish();
+				if (refreshSsid()) {
+					return;
+				}
+				startLinkOk();
 			}
 		});
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +205,58 @@
 			cancleBtn = null;
 		}
 	}
+
+	/**
+	 * 读取当前连接的WiFi名称
+	 * 
+	 * Returns true when the phone is on a different network than the one shown before. In that
+	 * case the name is replaced, the password and any open dialog are dropped and a toast is
+	 * shown. An unchanged network leaves both fields as the user left them.
+	 */
+	private boolean refreshSsid() {
+		String ssid = AC.deviceActivator(AC.DEVICE_WM).getSSID();
+		if (ssid == null) {
+			ssid = "";
+		}
+		if (ssid.equals(lastSsid)) {
+			return false;
+		}
+		boolean changed = lastSsid != null;
+		lastSsid = ssid;
+		etName.setText(ssid);
+		if (changed) {
+			// The password was typed for the previous network.
+			etPassword.setText("");
+			closeDialog();
+			Toast.makeText(this, "WiFi已变更,请确认后重试!", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return changed;
+	}
+
+	/**
+	 * 打开系统WiFi设置
+	 */
+	private void openWifiSettings() {
+		Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		// Some devices ship without this screen; starting it unchecked would crash.
+		if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(wifiIntent);
+		}
+	}
+
+	/**
+	 * Forwards the current name, password, device and typeId to LinkOkActivity and finishes this
+	 * screen. Used by next step and by the dialog's confirm button.
+	 */
+	private void startLinkOk() {
+		Intent mIntent = new Intent(this, LinkOkActivity.class);
+		mIntent.putExtra("ssid", etName.getText().toString());
+		mIntent.putExtra("password", etPassword.getText().toString());
+		mIntent.putExtra("device", device);
+		mIntent.putExtra("typeId", typeId);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
 }
